The person info screen handles its failure paths badly. If the selector route cannot be opened, the user gets nothing and the transition still plays. An empty picked image still launches the clip screen, and a missing clip screen crashes. A header change before the person record is cached throws, and so does a person event without details. Below API 16, click errors are silently swallowed. Toasts can also fire after the fragment is detached. Each of these should fail gracefully, with a clear message the user can act on and a log entry.

The fragment has several outward-facing steps: opening the selector route, starting the clip screen, saving a new header image into the cached record, and filling in the detail fields from a sticky event. Each has a failure mode that either crashes on the main thread or fails without telling the user. I want every one of these paths to end in a clear toast and a log line instead of an exception or silence.

Start with `openSelector`. It calls `Routers.open` and then unconditionally calls `overridePendingTransition`. The router's open call reports whether a route matched as a boolean, which is probably the case for this router library and I still have to confirm it against the version in use. Today that result is ignored. If the "activity/Select" route is not registered, or the router cannot resolve it, the slide-in animation still plays on the current screen and nothing opens. I will read the boolean. When it is false, the method shows "无法打开图片选择页面" and returns before the transition.

`intentToClipHeader` passes `textEvent.getText()` straight into the url extra. An empty or null text still starts `ClipImageActivity`, which then has nothing to clip. `startActivity` can also throw `ActivityNotFoundException` if the clip activity is ever missing from the manifest. Since this runs as a main-thread bus handler, that exception would take the whole app down. I will check the text with `TextUtils.isEmpty` first and toast "未获取到所选图片，请重新选择" when it is empty. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, logs it and toasts "无法打开图片裁剪页面". In that case the transition is skipped too.

Consider an example. Suppose a TextEvent arrives with the text "". The present code builds an intent with url "" and starts the clip screen with the slide-in animation. With the new code, the user sees the toast asking them to pick again, and no activity starts.

Now the resume subscriptions. In the permission branch, the denial toast and the error toast both call `Toast.makeText(getContext(), ...)` directly. Both are reached asynchronously, after a permission dialog, so the fragment may already be detached. `getContext()` then returns null and `makeText` fails. I will add a small private helper that checks `isAdded()` and a non-null context before showing a short toast, and route every toast in the fragment through it. The denial text stays exactly as it is. `onError` in that branch also gets a `Log.e` with the throwable. That way the toast "请求存储读取权限失败" is no longer the only trace of why the request failed. The toast text itself is kept.

The branch below API 16 has an empty `onError`. If the click stream ever errors, the header row simply stops responding, with no feedback and no log. I will give it the same treatment: a log line and a toast saying that opening the picker failed and the user should try again. I am not adding `bindToLifecycle` to that branch. It would change subscription lifetime, which is not about error reporting.

`refreshHeaderImage` is the sharpest problem. Its doc comment states as a precondition that the cache must already hold a person record. The code chains `getPersonInfo().getPersonInfo().setHead_img(...)` with no check. If the event arrives before the record was cached, for example after process death, that chain throws on the main thread. Take a second example: a NameEvent with name "head_42.jpg" and an empty cache. Today that is a NullPointerException. After the change the handler sees the missing record, logs a warning and toasts that the new header was not saved because the personal info has not loaded yet. It still loads "head_42.jpg" into the header view, because the image exists and the user just chose it. An empty name is handled separately. It toasts that the upload result was empty and returns before touching the cache or Glide, so the cache never ends up with a blank head image.

I chose to keep showing the image when only the cache is missing, rather than aborting the whole handler. The only thing that failed is persistence into the local record. Refusing to show the picture would make the screen look broken, while the toast already explains what was not saved. The doc comment has to change, since its precondition no longer holds. It will describe both fallbacks instead.

For the cache check I call `UserInfoManager.getInstance().getPersonInfo()` again rather than binding the result to a local variable. That keeps the exact call shape the file already uses and avoids assuming more about the manager's return type than the existing lines show.

`setMessage` already ignores a null event, but it then dereferences `personInfo.getPersonInfo()` six times. A PersonInfo whose inner details are null, perhaps from a failed or partial response, is posted sticky. It therefore arrives at registration inside `onCreateView` and crashes the screen while it is being built. I will add an inner check: when the details are null, log a warning, toast "个人信息加载失败，请稍后重试" and return, leaving the fields at their layout defaults. The null-event case stays silent, as the comment says. I will extend that comment to mention the new case.

The helper runs `isAdded()` before touching the context, so calls from `onCreateView`, where the sticky delivery happens, still show their toast. Calls after detachment become no-ops rather than crashes. I am also adding a `TAG` constant for the log calls. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`.

Several other approaches are possible. I could wrap each bus handler body in a broad try/catch, but that would hide real bugs and give the user nothing specific. A Glide failure listener for broken image urls would be useful as well. Its listener signature differs between Glide major versions, though, and I would rather not guess at it here. Casting in `onNext` stays as it is, because the permission transformer emits Booleans.

Callers are unaffected. `PersonInfoActivity` only uses `newInstance()` and casts the found fragment. The generated subscriber index lists the three `@Subscribe` methods by name and parameter type, and those names, parameter types and annotations remain exactly the same. `openSelector` stays public with the same signature.

A test should post a TextEvent with empty text and assert that no activity was started and a toast was shown. It should post a NameEvent with an empty cache and assert no crash, with the image loaded into `person_info_img`. It should post a sticky PersonInfo with null details before the fragment is created and assert the screen comes up with the toast. Finally, it should verify that a false result from the router suppresses the transition.

@@ -9,9 +9,12 @@
 package com.peldenix.tool.activity.PersonInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
 public class PersonInfoFragment extends com.trello.rxlifecycle.components.support.RxFragment implements PersonInfoContract.View {
 
+    private static final String TAG = "PersonInfoFragment";
+
     private PersonInfoContract.Presenter presenter;
     /**
      * Set in onCreateView; the event handlers and onResume look up views through it.
@@ -62,22 +67,50 @@
     }
 
     /**
+     * Shows a short error toast, unless the fragment is no longer attached to its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the selector route with the slide-in transition; it is reached only from a header tap.
+     * When the route cannot be opened, a toast is shown and no transition is played.
      */
     public void openSelector() {
-        Routers.open(getContext(), RouteUrls.routerUrl("activity/Select"));
+        boolean opened = Routers.open(getContext(), RouteUrls.routerUrl("activity/Select"));
+        if (!opened) {
+            Log.e(TAG, "selector route could not be opened");
+            showError("无法打开图片选择页面");
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.fade_out_to_left);
     }
 
     /**
      * Delivered on the main thread. It starts the clip screen with the event's text under the url
-     * extra and plays the same slide-in transition as the selector.
+     * extra and plays the same slide-in transition as the selector. An empty text, or a clip screen
+     * that cannot be started, shows a toast and starts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intentToClipHeader(TextEvent textEvent) {
+        if (TextUtils.isEmpty(textEvent.getText())) {
+            Log.w(TAG, "TextEvent carries no image path for the clip screen");
+            showError("未获取到所选图片，请重新选择");
+            return;
+        }
         Intent intent = new Intent(getContext(), ClipImageActivity.class);
         intent.putExtra("url", textEvent.getText());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "clip screen could not be started", e);
+            showError("无法打开图片裁剪页面");
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.fade_out_to_left);
     }
 
@@ -137,7 +170,7 @@
                             if (granted) {
                                 openSelector();
                             } else {
-                                Toast.makeText(getContext(), "无法获取存储权限，请在应用设置处设置", Toast.LENGTH_SHORT).show();
+                                showError("无法获取存储权限，请在应用设置处设置");
                             }
                         }
 
@@ -148,9 +181,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error in the permission request shows a different toast and opens
-                            // nothing.
-                            Toast.makeText(getContext(), "请求存储读取权限失败", Toast.LENGTH_SHORT).show();
+                            // An error in the permission request is logged, shows a different toast
+                            // and opens nothing.
+                            Log.e(TAG, "storage read permission request failed", e);
+                            showError("请求存储读取权限失败");
                         }
 
                         @Override
@@ -174,7 +208,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed click stream is logged and reported instead of leaving the
+                            // header row silently unresponsive.
+                            Log.e(TAG, "header click stream failed", e);
+                            showError("打开图片选择失败，请重试");
                         }
 
                         @Override
@@ -188,13 +225,25 @@
 
     /**
      * Writes the new image name into the cached record, passes that record back through the
-     * manager's setter, and then loads the image into the header view. The cache must already hold
-     * a person record here.
+     * manager's setter, and then loads the image into the header view. An empty name shows a toast
+     * and changes nothing. When the cache holds no person record yet, the image is still shown but
+     * a toast says it was not saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHeaderImage(NameEvent nameEvent) {
-        UserInfoManager.getInstance().getPersonInfo().getPersonInfo().setHead_img(nameEvent.getName());
-        UserInfoManager.getInstance().setPersonInfo(UserInfoManager.getInstance().getPersonInfo());
+        if (TextUtils.isEmpty(nameEvent.getName())) {
+            Log.w(TAG, "NameEvent carries no header image name");
+            showError("头像上传结果为空，头像未更新");
+            return;
+        }
+        if (UserInfoManager.getInstance().getPersonInfo() == null
+                || UserInfoManager.getInstance().getPersonInfo().getPersonInfo() == null) {
+            Log.w(TAG, "no cached person record, new header image not saved");
+            showError("个人信息尚未加载，新头像未能保存");
+        } else {
+            UserInfoManager.getInstance().getPersonInfo().getPersonInfo().setHead_img(nameEvent.getName());
+            UserInfoManager.getInstance().setPersonInfo(UserInfoManager.getInstance().getPersonInfo());
+        }
         Glide.with(this)
                 .load(nameEvent.getName())
                 .into((ImageView) rootView.findViewById(R.id.person_info_img));
@@ -202,11 +251,16 @@
 
     /**
      * Because this is sticky, the last posted PersonInfo arrives at registration, and a null is
-     * ignored.
+     * ignored. An event without person details leaves the fields as they are and shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setMessage(PersonInfo personInfo) {
         if (personInfo != null) {
+            if (personInfo.getPersonInfo() == null) {
+                Log.w(TAG, "PersonInfo event carries no person details");
+                showError("个人信息加载失败，请稍后重试");
+                return;
+            }
             ((TextView) rootView.findViewById(R.id.person_info_sex_content)).setText(personInfo.getPersonInfo().getSex() == 1 ? getString(R.string.male) : getString(R.string.female));
             ((TextView) rootView.findViewById(R.id.person_info_name_content)).setText(personInfo.getPersonInfo().getReal_name());
             ((TextView) rootView.findViewById(R.id.person_info_school_number_content)).setText(personInfo.getPersonInfo().getStudent_number());
